When a group invite fails after the request has gone out, the caller is always told that the connection was lost. An invite that is refused or breaks for some other reason while the connection is still up looks exactly like a network outage, so the user is sent off to check a connection that works.

A failed invite should report a lost connection only when the connection really is down. Otherwise the caller should receive the actual cause, including when that cause is not an exception. Inviting while offline must keep failing as it does today.

The second function handed over in inviteUsers is the one that turns a failure into what the caller sees. It takes the cause as it, never looks at it, and returns a new ConnectionLostException. So whatever went wrong with the request, the promise fails with the same type and the real cause is dropped on the spot. The offline branch below it rejects with a ConnectionLostException too, and there it is right, because that branch is only taken when connectionMonitor.isConnected() is false.

The consequence is that two quite different situations cannot be told apart. The request is only attempted when the monitor says we are connected, so a failure arriving there is, if anything, less likely to be an outage than the fixed answer suggests. GroupProfilePresenter calls inviteUsers with the conversation id and a copy of the participants, and whatever it does with the failure can only rest on what this class hands it. The promise already declares Throwable as its failure type, so a more precise failure fits without touching the signature.

I want the decision made at the moment the failure arrives, in a small private method that the function calls. It asks the connection monitor again first. If we are no longer connected, the answer stays ConnectionLostException, which is what a caller gets now and is the most useful thing to say. If we are still connected and the cause is a Throwable, I pass that same object on, so its type, message and stack trace survive. Simply returning the cause in every case would be shorter, but then a drop in the middle of a request would surface as whatever low-level error the request happened to produce, and callers that look for ConnectionLostException would lose a case they rightly handle.

The parameter is a plain Object, so I cannot assume the cause is always a Throwable. Casting blindly could fail inside the callback, and falling back to ConnectionLostException would bring the misleading report back for just those cases. Hence a small public exception nested in this class, which keeps the reason and puts it in its message. I make it public with a getter so that a caller can inspect the reason instead of parsing text. The field is transient because exceptions are serializable and the reason need not be. A null cause also ends up here while connected, with null as its reason; that is thin information, but it no longer claims an outage.

Take a request that fails with an IllegalStateException saying "not a member" while the monitor still reports a connection. Today the caller gets a fresh ConnectionLostException and the text is gone; with the new method it gets that very IllegalStateException. If the cause is instead the string "forbidden", today's result is again ConnectionLostException, and the new result is the nested exception with the message "Invite to group failed: forbidden". If the monitor reports no connection when either of them arrives, both still come out as ConnectionLostException.

One limit remains: the monitor describes the present, not the moment of the failure. If the link drops and recovers before the callback runs, the caller gets the underlying cause, which is still true, only less tidy. The monitor may also lag slightly behind a real drop, with the same effect. I accept both rather than guess from exception types. Whether the presenter shows something sensible for failures other than ConnectionLostException still has to be checked, since it now starts to receive them.

Tests should pin four cases: a throwable cause while connected comes through as the same instance, a non-throwable cause while connected gives the nested exception with its reason, any cause after the monitor turns disconnected gives ConnectionLostException, and a call made while offline is rejected with ConnectionLostException as before. I also describe these outcomes on inviteUsers itself, because the declared Throwable tells a caller nothing about which failures to expect.

@@ -20,6 +20,22 @@
 		d2 = {"Lcom/elrefen/messenger/conversations/groupchat/profile/di/InviteToGroup;", "", "groupConversationMessagingApi", "Lcom/elrefen/chat/facade/GroupConversationMessagingApi;", "connectionMonitor", "Lcom/elrefen/messenger/core/services/ConnectionMonitor;", "deferredFactory", "Lcom/elrefen/deferred/DeferredFactory;", "(Lcom/elrefen/chat/facade/GroupConversationMessagingApi;Lcom/elrefen/messenger/core/services/ConnectionMonitor;Lcom/elrefen/deferred/DeferredFactory;)V", "getConnectionMonitor", "()Lcom/elrefen/messenger/core/services/ConnectionMonitor;", "getGroupConversationMessagingApi", "()Lcom/elrefen/chat/facade/GroupConversationMessagingApi;", "invoke", "Lcom/elrefen/deferred/Promise;", "", "", "", "Ljava/lang/Void;", "conversationId", "Lcom/elrefen/chat/conversation/ConversationId;", "users", "app_sampleARAllsdkRelease"}
 )
 public final class InviteToGroupUseCase {
+	/**
+	 * An invite that failed while connected, for a reason that is not itself a throwable.
+	 */
+	public static final class InviteFailedException extends Exception {
+		private final transient Object reason;
+
+		InviteFailedException(Object reason) {
+			super("Invite to group failed: " + reason);
+			this.reason = reason;
+		}
+
+		public Object getReason() {
+			return reason;
+		}
+	}
+
 	private final ChatGroupOperations groupConversationApi;
 	private final ConnectionMonitor connectionMonitor;
 	private final DeferredFactory deferredFactory;
@@ -32,6 +48,13 @@
 		this.deferredFactory = deferredFactory;
 	}
 
+	/**
+	 * Invites the users to the group and resolves with the same list of users.
+	 *
+	 * The promise fails with a {@link ConnectionLostException} when there is no connection, either
+	 * at the time of the call or when the invite fails. Any other failure is passed on as it is, or
+	 * as an {@link InviteFailedException} if its cause is not a throwable.
+	 */
 	public final Promise<List<String>, Throwable, Void> inviteUsers(ConversationId conversationId, List<String> users) {
 		if (connectionMonitor.isConnected()) {
 			Iterable<String> userIds = users;
@@ -51,7 +74,7 @@
 						}
 					}), (Function1) (new Function1() {
 						public final Object invoke(Object it) {
-							return (Throwable) (new ConnectionLostException());
+							return inviteFailure(it);
 						}
 					}));
 		} else {
@@ -60,4 +83,17 @@
 			return (Promise) deferred;
 		}
 	}
+
+	/**
+	 * Tells a lost connection apart from an invite that failed for a reason of its own.
+	 */
+	private Throwable inviteFailure(Object cause) {
+		if (!connectionMonitor.isConnected()) {
+			return new ConnectionLostException();
+		}
+		if (cause instanceof Throwable) {
+			return (Throwable) cause;
+		}
+		return new InviteFailedException(cause);
+	}
 }
